The Morse mode of the full-screen light plays the stored message exactly once and then freezes on whatever colour the last element left behind. As a signalling beacon that is of little use: someone watching from a distance who misses the start never sees the whole message, and the screen may stay lit white indefinitely. The launcher should be able to ask for the message to repeat until the screen is tapped or closed, with a clear dark pause between passes so the start of each pass can be told apart. Launches that do not ask for repetition must behave as they do today.

Today startMorse encodes the stored message with MorseCodes.encode, creates a single-thread scheduled executor, and walks the elements once. Each element gets a one-shot executor.schedule call at a running offset that starts at 500 and grows by element.getDuration(). The scheduled task hops to the UI thread and paints white for an active element and black for a gap. Once the last task fires there is nothing more; the comment inside the task says so plainly, noting that the last element's colour stays on screen. That is the gap: a beacon that transmits one pass and then sits still.

I want an opt-in repeat. The choice to make is where the switch lives. The stored Morse message comes from AppPreferences, but that class lives elsewhere and I do not want to invent a preference and a settings screen for it. The mode itself already arrives through the launching intent's action, so the natural place for a modifier is an extra on that same intent. I will add a public constant EXTRA_REPEAT_MORSE with the value "repeatMorse", read it in onCreate with getBooleanExtra defaulting to false, and store it in a field. Because the default is false, BeaconService's existing launch and the strobe test, which only pass an action, get exactly today's behaviour.

The read has to happen before handleAction runs, because the morse case calls startMorse straight away from onCreate. So the getBooleanExtra line goes right after the action is taken from the intent and before the action check. Putting it later, next to the brightness read, would leave the field false when the sequence is scheduled.

For the repetition itself the code suggests two routes. One is to reschedule the whole pass from a task at the end of each pass, a chain of one-shot schedules. The other is to give every element a fixed-rate schedule whose period is the length of one pass plus a pause. I prefer the second: ScheduledExecutorService.scheduleAtFixedRate keeps every element locked to its original offset with no accumulated drift, there is no recursive task to reason about, and shutdownNow in both the tap handler and onDestroy already cancels periodic tasks just as it cancels pending one-shot ones. The cost is that the pass length must be known before anything is scheduled, which is one extra loop summing getDuration over the elements.

The pause matters. Without it, a message whose last element is active would run straight into the next pass's first element, and a watcher could not tell where the message begins. So when repeating I schedule one more black paint at the offset where the last element ends, repeating at the same period, and the period becomes the pass length plus a constant MORSE_REPEAT_PAUSE of 1500 ms. Since that constant is positive, the period is always greater than zero, which scheduleAtFixedRate requires, even if every element had zero duration.

To avoid writing the paint-and-post runnable twice, I pull it into a small helper, schedulePaint, that takes the colour, the delay and the period, builds the same runOnUiThread body as today, and picks schedule or scheduleAtFixedRate according to the flag. In the non-repeating case the period is simply ignored and the call is identical to the present one-shot schedule, so the single pass keeps its current timing and its current ending colour.

An example with the current lines: say the encoding yields an active element of 200, a gap of 200 and an active element of 600. Paints happen at 500 (white), 700 (black) and 900 (white), and the screen stays white from then on. With the new lines and no extra, those same three paints happen at the same times and nothing else is scheduled. With the extra set, the pass length is 1000 and the period 2500: white at 500, black at 700, white at 900, black at 1500 for the pause, then white again at 3000, black at 3200, white at 3400, black at 4000, and so on. The dark gap between passes runs from 1500 to 3000, which is exactly the 1500 ms pause.

The empty-message case stays as it is: the size check still returns before the executor is created, so executor stays null and the null checks in the tap handler and onDestroy still hold. Since that return happens first, a repeat request with nothing to send also schedules nothing. The extra has no effect on the continuous and strobe modes; only startMorse and its helper schedulePaint consult the field.

One detail of a single-thread executor with fixed-rate tasks: if a task ran late, later executions could bunch up, but each task only posts a runnable to the UI thread, so it finishes almost instantly and the schedule holds. Paint order within a pass is preserved because each element keeps a distinct offset, and the pause paint sits after the last element.

Comments need mending. The class header says the Morse sequence runs on its own executor; I will add that it plays once or repeats when the intent asks. The comment inside the paint runnable claiming the sequence plays once becomes wrong, so it moves into the helper reworded to cover both cases. The tap handler's comment about shutdownNow interrupting pending Morse tasks should also mention that it ends a repeating message, since that is now the only way, besides destroying the screen, that the repetition stops.

A test should pin down three things: launching with the morse action and no extra schedules one pass and leaves the last element's colour; launching with the extra set brings the first element's colour back after one period; and tapping the container during a repeating message stops further colour changes and finishes the activity. The existing strobe test should keep passing untouched, since it passes no extra.

@@ -3,7 +3,9 @@
  * depending on the action in the launching intent. onCreate picks the mode, records the system
  * brightness and keeps the window attributes. onResume raises the window to full brightness and
  * marks the light as on, and onPause reverses both. The strobe runs on the main-thread handler and
- * the Morse sequence on its own scheduled executor. A tap, or destroying the screen, cancels both.
+ * the Morse sequence on its own scheduled executor, once, or over and over with a dark pause between
+ * passes when the launching intent sets EXTRA_REPEAT_MORSE. A tap, or destroying the screen,
+ * cancels both.
  */
 package com.quarato.app.activity;
 
@@ -57,6 +59,20 @@
     LinearLayout containerLayout;
     private AppPreferences preferences;
 
+    /**
+     * Boolean intent extra that makes the Morse message play over and over until the screen is
+     * tapped or closed, instead of once. Missing means false.
+     */
+    public static final String EXTRA_REPEAT_MORSE = "repeatMorse";
+    /**
+     * Black pause, in milliseconds, between the end of one Morse pass and the start of the next.
+     */
+    private static final long MORSE_REPEAT_PAUSE = 1500;
+    /**
+     * Taken from EXTRA_REPEAT_MORSE in onCreate; only startMorse consults it.
+     */
+    private boolean repeatMorse = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,8 @@
 
         Intent intent = getIntent();
         final String action = intent.getAction();
+        // Read before handleAction, because the morse case starts the sequence straight away.
+        repeatMorse = intent.getBooleanExtra(EXTRA_REPEAT_MORSE, false);
         // An intent without an action leaves the layout's own background and starts no effect.
         if (action != null && !action.isEmpty()) {
             handleAction(action);
@@ -128,8 +146,8 @@
                 // screen.
                 handler.removeCallbacks(blinkRunnable);
 
-                // shutdownNow interrupts the pending Morse tasks; the isShutdown check skips an
-                // executor that has already been stopped.
+                // shutdownNow interrupts the pending Morse tasks and ends a repeating message; the
+                // isShutdown check skips an executor that has already been stopped.
                 if (executor != null && !executor.isShutdown()) {
                     executor.shutdownNow();
                 }
@@ -207,36 +225,60 @@
         // A single thread runs the tasks one at a time, in schedule order.
         executor = Executors.newSingleThreadScheduledExecutor();
 
+        // One pass is known in full before scheduling, so a repeating message can use it, plus
+        // the pause, as the period of every element. The pause keeps the period above zero.
+        long passDuration = 0;
+        for (MorseElement element : morseMessage) {
+            passDuration += element.getDuration();
+        }
+        long period = passDuration + MORSE_REPEAT_PAUSE;
+
         // Each element starts when the previous one's duration has passed
         long currentTimeFromStart = 500;
         for (int i = 0; i < morseMessage.size(); i++) {
             final MorseElement element = morseMessage.get(i);
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Executor threads may not touch views, so each colour change is posted to the
-                    // UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Active elements show white, and gaps show black. The sequence plays
-                            // once, so the last element's colour stays on screen.
-                            if (element.isActive()) {
-                                containerLayout.setBackgroundColor(
-                                        ContextCompat.getColor(ScreenFlashActivity.this,
-                                                android.R.color.white)
-                                );
-                            } else {
-                                containerLayout.setBackgroundColor(
-                                        ContextCompat.getColor(ScreenFlashActivity.this,
-                                                android.R.color.black)
-                                );
-                            }
+            schedulePaint(element.isActive(), currentTimeFromStart, period);
+            currentTimeFromStart += element.getDuration();
+        }
+
+        // A repeating message turns black after its last element and holds black for the pause,
+        // so each pass starts visibly apart from the previous one.
+        if (repeatMorse) {
+            schedulePaint(false, currentTimeFromStart, period);
+        }
+    }
+
+    private void schedulePaint(final boolean white, long delay, long period) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Executor threads may not touch views, so each colour change is posted to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Active elements show white, and gaps show black. A single pass leaves
+                        // the last element's colour on screen; a repeating one ends on the pause.
+                        if (white) {
+                            containerLayout.setBackgroundColor(
+                                    ContextCompat.getColor(ScreenFlashActivity.this,
+                                            android.R.color.white)
+                            );
+                        } else {
+                            containerLayout.setBackgroundColor(
+                                    ContextCompat.getColor(ScreenFlashActivity.this,
+                                            android.R.color.black)
+                            );
                         }
-                    });
-                }
-            }, currentTimeFromStart, TimeUnit.MILLISECONDS);
-            currentTimeFromStart += element.getDuration();
+                    }
+                });
+            }
+        };
+        // The period is only used when repeating; a single pass schedules each paint once.
+        if (repeatMorse) {
+            executor.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
+        } else {
+            executor.schedule(task, delay, TimeUnit.MILLISECONDS);
         }
     }
 }
